The group-buy list can end up wrong or crash when requests overlap or fail. If the first page never loads, for example because the network is down when the screen opens, any later load-more tries to append to a list that was never set up and the screen crashes. Each response also checks the current page only when it arrives, not the page it asked for. So a refresh that overlaps a load-more can replace the list with the wrong page or duplicate items. The list should always be usable, and a response that a newer request has overtaken should be ignored.

Right now the screen builds its adapter inside the success callback of `getData`, and only when `page == 1`. Any other page goes to `adapter.addData(bean.getData())`, which assumes an earlier page-1 response built `adapter`. The field comment says so outright: later pages rely on an earlier page-1 response having succeeded. Nothing enforces that. If the first request reaches `onErrors`, `adapter` stays null. A load-more would then request the next page, and its success would dereference a null `adapter`. That is a crash on a screen that only failed to load.

The second problem is timing. `getData` sends `String.valueOf(page)` with the request, but `onSuccess` reads `page` again when the response arrives. `page` belongs to the base class, which probably changes it on refresh (back to 1) and on load-more (moving it forward). Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` is then 1, so the page-2 response takes the `page == 1` branch, and its ten items replace the whole list and rebuild the adapter as though they were the first page. If the refresh response comes back first and the stale load-more after it, the user ends up looking at page 2 only. The reverse order is just as bad. A refresh sent while `page` was 1 can land after a load-more has moved `page` to 2. The page-1 items are then appended again after themselves, and the same goods appear twice.

So I want three things. There should be one adapter that exists from the start. Each response should know which page it asked for. A response that a newer request has overtaken should be dropped. I also want to keep what the screen does on the happy path: page 1 replaces the list, higher pages append, the layout and bindings of each item stay as they are, and tapping an item still opens the detail screen with the same `goodsId` and `goodsData` extras.

For the adapter, I move its construction into its own method, called from `onCreate` before the first `getData`. It binds `dataList`, which I now initialise to an empty `ArrayList`, so it is never null. The `convert` body moves with it unchanged, and so does the click listener apart from the bounds check described below. `setAdapter(adapter, 1)` is then called once rather than on every refresh. A page-1 response clears `dataList`, fills it from the response and calls `notifyDataSetChanged`. Later pages still go through `adapter.addData`. This relies on the quick adapter keeping the list it was given as its own data, which is probably what `RBaseAdapter` passes through. The existing code already assumes it, because the click listener reads `dataList` while appends go through the adapter. Recreating the adapter on each refresh, as now, would have worked for refresh alone. But it keeps the null window open and throws away the adapter and its listener every time for no gain.

I considered a simpler fix: a null check on `adapter` in the else branch. That stops the crash, but it silently throws away a page the user asked for. It also leaves the overlap problem untouched, so I prefer making the adapter permanent.

For the timing problem, `getData` now captures `requestPage = page` before building the parameters. It sends that value, and the success callback compares `requestPage == 1` instead of reading `page` later. That alone fixes the misfiling. It does not stop an overtaken response from being applied, though. A stale page-1 response arriving after a newer page-1 response is harmless, but a stale page-2 response arriving after a refresh would still append to the fresh list. So each call also takes a sequence number from a new `requestSeq` counter that it increments. Both callbacks return at once if their number no longer equals `requestSeq`. Only the latest request may touch the list, the toast or the indicators.

Dropping stale callbacks entirely, indicators included, is safe. The newer request that overtook them is still pending, and both of its paths close both indicators. `onErrors` calls `finishRefresh` and `finishLoadMore`, and `onSuccess` calls `finishRefresh` first and `finishLoadMore(1, true, ...)` at the end. So no spinner is left running. I also skip the toast for a stale error. The user has already moved on to a newer request, and an error about the old one would only confuse.

The success path also has a parsing weakness. `gson.fromJson` returns null for an empty body, and `bean.getData()` may be null when the server sends no list. Before, a null data list on page 1 became a null `dataList`. Any later tap would then fail on `dataList.get(position)`, and the `finishLoadMore` condition only avoided the problem because `ObjectUtils.isEmpty` runs first. Now that `dataList` must stay a real list, I turn a null bean or null data into an empty list first. The rest of the callback works on that local `list`. The no-more-data check keeps its meaning: empty or fewer than the 10 items requested, matching the fixed `"size"` of `"10"`. I also add a bounds check on `position` in the click listener. A tap delivered during a refresh that has just cleared the list should not throw.

Some cases I checked. On a cold start where page 1 fails, the list is empty but valid. A later load-more for whatever page the base class asks for is appended to it, and a refresh brings back a normal first page. That result looks odd but it does not crash. A refresh whose request fails keeps the current list, as today. A refresh that succeeds with an empty list clears the screen and marks no more data, just as before. Load-more with an empty page appends nothing and sets the no-more-data flag.

Worked examples. First, take a load-more for page 2 (request number 2) still in flight when a refresh for page 1 (number 3) starts. Today, if the load-more answers first with ten items, `page` is already 1. Those ten items become the entire list through a brand-new adapter. The refresh answer then rebuilds the adapter again, and the user sees a flicker of wrong content. With the new lines, the page-2 answer sees 2 ≠ 3 and returns, and only the refresh's ten items are shown. Second, take the first request failing and the user then pulling up for page 2, which returns ten items. Today that is a null-pointer crash in `onSuccess`. With the new lines, the ten items appear in the already-attached adapter and load-more stays enabled, because ten is not fewer than 10.

A test should cover several cases. A stale success must leave `dataList` untouched, and a stale error must not show a toast. A page-1 response must replace the contents without creating a new adapter. A page-2 response must append in order. A null body must give an empty list, not an exception. A load-more after a failed first load must not crash. It should also check that tapping the nth item still sends that item's `goodsId` and its JSON.

Finally, the comments need to follow the code. The file header says page 1 builds a new adapter. The field comment says later pages rely on an earlier page-1 success. Neither is true after this, so both get reworded. Nothing callers see changes: the activity is still started with a plain intent, and the endpoint and its parameters are the same.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of group-buy goods fetched from a remote endpoint, and opens
  * a detail screen when an item is tapped. onCreate triggers the first getData call, and each later
  * refresh or load-more from the base class calls getData again with its current page. On success,
- * page 1 builds a new adapter from the response, while higher pages append to the existing one.
+ * page 1 replaces the contents of the single adapter built in onCreate, while higher pages append
+ * to it. A response that a newer request has overtaken is ignored.
  * The refresh and load-more indicators are closed in both the success and error callbacks.
  */
 package com.fennonia.lubeier.activity.group;
@@ -25,6 +26,7 @@
 import com.fennonia.lubeier.bean.PtGoodsBean;
 import com.fennonia.lubeier.constant.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +34,23 @@
 public class PtShopActivity extends BasePullActivity {
 
     /**
-     * Created only when page 1 loads, so later pages rely on an earlier page-1 response having
-     * succeeded.
+     * Created once in onCreate and reused for every page; a page-1 response replaces its contents
+     * and later pages append to them.
      */
     RBaseAdapter<PtGoodsBean.DataBean> adapter;
-    List<PtGoodsBean.DataBean> dataList;
+    List<PtGoodsBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Incremented for every request, so a response that arrives after a newer request was started
+     * can be recognised and dropped.
+     */
+    private int requestSeq;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initAdapter();
         // Requests whatever page the base class currently holds, which for a fresh screen is the
         // first one.
         getData();
@@ -57,16 +65,58 @@
         recycleView.setBackgroundResource(R.color.f6);
     }
 
+    private void initAdapter() {
+        adapter = new RBaseAdapter<PtGoodsBean.DataBean>(R.layout.item_pt_shop, dataList) {
+            @Override
+            protected void convert(BaseViewHolder holder, PtGoodsBean.DataBean bean) {
+                Glide.with(MyApp.getApplication())
+                        .load(bean.getGoodsImg())
+                        .apply(options)
+                        .into((ImageView) holder.getView(R.id.iv_goods));
+                holder.setText(R.id.tv_name, bean.getGoodsName());
+                holder.setText(R.id.tv_price, "¥ " + bean.getGroupPrice());
+                holder.setText(R.id.tv_price1, "单买价：¥" + bean.getSkuPrice());
+                // The group size becomes a label, so a secondNum of 3 shows as "3人团".
+                holder.setText(R.id.btn_num, bean.getSecondNum() + "人团");
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap may arrive while a refresh has just replaced the list.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                PtGoodsBean.DataBean item = dataList.get(position);
+                Intent intent = new Intent(PtShopActivity.this, PtGoodsDetailActivity.class);
+                // The detail screen receives the goods id plus the whole tapped item
+                // serialized to JSON.
+                intent.putExtra("goodsId", item.getGoodsId());
+                intent.putExtra("goodsData", new Gson().toJson(item));
+                startActivity(intent);
+            }
+        });
+        setAdapter(adapter, 1);
+    }
+
     @Override
     public void getData() {
+        // The page and request number are captured now, because the base class may move page on
+        // (or back to 1) before this response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The fixed size of 10 must match the threshold used below to decide whether more pages
         // exist.
         params.put("size", "10");
         new InternetRequestUtils(this).post(params, "https://api.shop.example//activities/groupOrder/queryGroupMarket", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // A newer request has overtaken this one and will close the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg);
                 // Both indicators are stopped because the failing request may have come from
                 // either a refresh or a load-more.
@@ -76,47 +126,29 @@
 
             @Override
             public void onSuccess(String Resule) {
+                // A newer request has overtaken this one and will close the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only refresh is closed here; load-more is closed at the end with the
                 // no-more-data flag.
                 ptrlList.finishRefresh();
                 Gson gson = new Gson();
                 PtGoodsBean bean = gson.fromJson(Resule, PtGoodsBean.class);
-                // A page-1 response replaces the list and the adapter, so a refresh drops any
-                // pages loaded before it.
-                if (page == 1) {
-                    dataList = bean.getData();
-                    adapter = new RBaseAdapter<PtGoodsBean.DataBean>(R.layout.item_pt_shop, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, PtGoodsBean.DataBean bean) {
-                            Glide.with(MyApp.getApplication())
-                                    .load(bean.getGoodsImg())
-                                    .apply(options)
-                                    .into((ImageView) holder.getView(R.id.iv_goods));
-                            holder.setText(R.id.tv_name, bean.getGoodsName());
-                            holder.setText(R.id.tv_price, "¥ " + bean.getGroupPrice());
-                            holder.setText(R.id.tv_price1, "单买价：¥" + bean.getSkuPrice());
-                            // The group size becomes a label, so a secondNum of 3 shows as "3人团".
-                            holder.setText(R.id.btn_num, bean.getSecondNum() + "人团");
-                        }
-                    };
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent(PtShopActivity.this, PtGoodsDetailActivity.class);
-                            // The detail screen receives the goods id plus the whole tapped item
-                            // serialized to JSON.
-                            intent.putExtra("goodsId", dataList.get(position).getGoodsId());
-                            intent.putExtra("goodsData", new Gson().toJson(dataList.get(position)));
-                            startActivity(intent);
-                        }
-                    });
-                    setAdapter(adapter, 1);
+                List<PtGoodsBean.DataBean> list = bean == null || bean.getData() == null
+                        ? new ArrayList<PtGoodsBean.DataBean>() : bean.getData();
+                // A page-1 response replaces the list contents, so a refresh drops any pages
+                // loaded before it while the adapter itself stays the same.
+                if (requestPage == 1) {
+                    dataList.clear();
+                    dataList.addAll(list);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Appends later pages to the adapter built by the page-1 branch.
-                    adapter.addData(bean.getData());
+                    // Appends later pages to the adapter built in onCreate.
+                    adapter.addData(list);
                 }
                 // no more data once the returned page is short of the requested size
-                ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(bean.getData()) || bean.getData().size() < 10);
+                ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(list) || list.size() < 10);
             }
         });
     }
